Tapping like on a discussion's header card changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The count should go up by one as soon as the like is sent. It should stay there if the server accepts, and go back if the server refuses, the request fails, or it ends with no answer. The post's own stored count must rise only for an accepted like. If the card is given another post meanwhile, the result must still belong to the post that was tapped.

The like count on this card is only ever written from two places: the refresh that copies the post into the observable fields, and the success branch of onLikeResult. The second runs when the server has answered. Between the tap and that answer, the handler takes the post lock and sends the request, and the count field does not move. Further taps in that window do nothing either, because the lock is false. To the reader, a working like and a missed tap look the same for as long as the round trip lasts.

There is a second weakness in the same lines. onLikeResult reads the dalvoria field when the answer arrives, not when the tap happens. If bind has put a different post there in the meantime, that other post gets the extra like. DalvoriaDetailViewModel binds a freshly created instance once, so this is probably rare today. Showing a count before the answer makes it matter more, because there is now a provisional number that must be taken back from the right post.

The simplest idea is to call setFavNum at the tap and subtract one on failure. I do not want that. The post object is probably shared with the screen that opened this detail, and an unconfirmed like would leak into whatever else reads it. It would also make the rollback a second piece of arithmetic that has to match the first exactly. I prefer to leave the stored count as the confirmed number and treat the extra one as something only the display adds.

So I remember which post has a like in flight, in pendingLikeItem, and derive the shown text from two facts: the stored count, and whether the bound post is the pending one. showFavCount does this and becomes the only writer of favCountText. The refresh uses it too. Otherwise a refreshItem call during a request would write the bare stored count and the raised number would drop back for no reason the user could understand.

Take a stored count of 12. Under the present lines a tap leaves "12" on screen, and only a successful answer sets the stored count to 13 and the text to "13". A refusal leaves "12" throughout. Under the new lines the tap shows "13" at once while the post still holds 12. Acceptance moves the post to 13 and the text stays "13". A refusal clears the pending post and the text returns to "12".

Now take post A with 12 likes, tapped, and then post B with 40 likes bound before the answer. Today the success handler reads B, so B becomes 41 and A stays at 12, which is wrong for both. With the pending post remembered, binding B shows "40" because B is not the pending one. When the answer comes, A goes to 13 and the card keeps showing "40".

All endings go through settleLike. It takes the pending post, clears the field, raises the stored count if the like was accepted, and shows the count again. If nothing is pending, it returns without doing anything. That makes it safe to call more than once per request. onLikeResult calls it with the server's verdict, and the completion and error paths call it with false. After a normal result, the completion call finds nothing pending and changes nothing.

Calling it on completion covers a case that is harmless today: a stream that completes without delivering any result. At present that simply releases the lock. With a raised count on screen it would leave a like that never happened, so completion has to take the number back. The same goes for the error path, which now does its own stack trace and then shares unlockPost. If a step in the success handling throws after the like is settled, the error path runs as well, but the accepted count is not undone.

Order matters in unlockPost. The like must be settled before the lock goes back to true. If the lock opened first, a quick tap could start a new request and set a new pending post, and the late settle from the old request would clear it. Settling first means there is never more than one pending like for this view model, so one field is enough and I need no queue or set.

Threads need care. The tap arrives from a view, while the results are observed on Schedulers.io(). Without protection, a refresh could read the stored count just after it rises and still see the post as pending, and show "14" for a post that has 13. I therefore make showFavCount and settleLike synchronized and set the pending field under the same monitor. The request itself is sent outside it, so nothing waits on the network while holding the lock. The listeners of favCountText are told while the monitor is held. The generated binding probably only marks itself dirty and schedules a rebind, so I do not expect trouble from that, but it is worth keeping in mind.

What the user is told otherwise stays as it is. A success still shows the server message or falls through to the default text, and a refusal is still shown as an error. A failed connection only prints a stack trace today. I would like a message there, but the toast calls in these lines take either a server result or a success text, and neither fits. The count returning to its old value is the signal for now, which is already more than the user gets at present.

One cost is worth admitting. If someone taps like again on a post they have already liked, the count will rise and then fall once the server refuses, where before it stayed still. I assume the server does refuse such a request. Nothing in the lines I am working with tells me whether the current user has liked the post, so I cannot prevent the flicker here without inventing that knowledge. I accept it, since the first tap is the common case.

The comparison between the bound post and the pending one is by identity. If the same post is bound again as a new object during a request, the card shows that object's own stored count, and the like is credited to the object that was tapped. Matching by id instead would risk counting a like twice when the new object was loaded after the server had recorded it. Identity can at worst be one short until the next load, and I find that the better error.

A test should use a repository stub whose answer it controls. It should check that a stored 12 shows "13" right after the tap while getFavNum still returns 12, then cover acceptance, refusal, an error and an empty completion. The last three must show "12" and leave the lock open for another tap. It should also call refreshItem during the request and expect "13", and bind a second post with 40 likes before acceptance, expecting "40" on the card and 13 on the first post.

@@ -3,8 +3,10 @@
  * and reply counts, the novel title, and a quoted passage or image. bind stores the post and novel
  * id, then refreshItem copies them into observable fields and starts an asynchronous novel lookup
  * for the title. setContent separately decides whether the quoted passage is an image tag or plain
- * text. The like handler uses the base class post lock against repeat taps, sends the like, raises
- * the local count on success and clears cached discussion lists.
+ * text. The like handler uses the base class post lock against repeat taps and shows the raised
+ * count at once, while the request is still running. The post's stored count goes up only when the
+ * server accepts the like, and cached discussion lists are cleared then. Otherwise the shown count
+ * returns to the stored one.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -68,6 +70,13 @@
     public final ObservableField<Drawable> backgroundIcon;
 
     private DalvoriaItem dalvoria;
+
+    /**
+     * Post whose like is still waiting for the server, or null when there is none. While it is
+     * set, the count shown for that post is one above its stored count. Guarded by this view
+     * model's monitor, since taps and server results arrive on different threads.
+     */
+    private DalvoriaItem pendingLikeItem;
 
     /**
      * Set only by setContent for a well-formed image tag. Otherwise it keeps its previous value,
@@ -126,7 +135,7 @@
             String dateTime = DateUtils.formatDate(dalvoria.getPostDate());
             postDate.set(dateTime);
 
-            favCountText.set("" + dalvoria.getFavNum());
+            showFavCount();
             replyCountText.set(dalvoria.getReplyNum() + "");
         }
         loadNovelTitle();
@@ -181,17 +190,61 @@
 
 
     /**
-     * Runs on an io thread. On success the local count goes up by one, so 12 becomes 13. The
-     * server message is toasted if there is one, or a localized default otherwise. Cached lists
-     * are then cleared and the repository count is incremented. On failure the server message is
-     * shown as an error. The lock is released by the completion handler, not here.
+     * Shows the bound post's like count. A like still waiting for the server is included, so a
+     * stored 12 is shown as 13 until the request ends.
+     */
+    private synchronized void showFavCount() {
+        if (dalvoria == null) {
+            return;
+        }
+        int count = dalvoria.getFavNum();
+        if (dalvoria == pendingLikeItem) {
+            count++;
+        }
+        favCountText.set(count + "");
+    }
+
+    /**
+     * Shows the raised count, then sends the like. The caller must already hold the post lock, so
+     * that only one like is pending at a time.
+     */
+    private void startLike(DalvoriaItem item) {
+        synchronized (this) {
+            pendingLikeItem = item;
+            showFavCount();
+        }
+        DalvoriaRepository.getInstance().addDalvoriaFav2(0, item.getDalvoriaId())
+                .observeOn(Schedulers.io())
+                .subscribe((apiResult) -> onLikeResult(apiResult), (e) -> onLikeError(e), () -> unlockPost());
+    }
+
+    /**
+     * Ends the pending like. An accepted like is added to the stored count of the post that was
+     * tapped, even if another post is bound by now. A like that was not accepted leaves the stored
+     * count alone, so the shown count drops back. Does nothing when no like is pending.
+     */
+    private synchronized void settleLike(boolean accepted) {
+        DalvoriaItem item = pendingLikeItem;
+        if (item == null) {
+            return;
+        }
+        pendingLikeItem = null;
+        if (accepted) {
+            item.setFavNum(item.getFavNum() + 1);
+        }
+        showFavCount();
+    }
+
+    /**
+     * Runs on an io thread. The pending like is settled first, with the server's verdict. On
+     * success the server message is toasted if there is one, or a localized default otherwise.
+     * Cached lists are then cleared and the repository count is incremented. On failure the server
+     * message is shown as an error. The lock is released by the completion handler, not here.
      */
     private void onLikeResult(ApiResult apiResult) throws Exception {
         String msg = apiResult.getMessage();
+        settleLike(apiResult.isSuccess());
         if (apiResult.isSuccess()) {
-            int like = dalvoria.getFavNum() + 1;
-            dalvoria.setFavNum(like);
-            favCountText.set(like + "");
             if (!StringUtils.isEmpty(msg)) {
                 ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.SUCCESS);
             } else {
@@ -208,14 +261,19 @@
 
     /**
      * An error ends the stream without completion, so the lock is released here too; otherwise
-     * later taps would be ignored.
+     * the raised count would stay and later taps would be ignored.
      */
     private void onLikeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        setPostLock(true);
-    }
-
+        unlockPost();
+    }
+
+    /**
+     * A like still pending here got no answer, so it is taken back. This happens before the lock
+     * opens, because a new tap could otherwise have its own pending like cleared.
+     */
     private void unlockPost() throws Exception {
+        settleLike(false);
         setPostLock(true);
     }
 
@@ -238,7 +296,7 @@
                 // and back to true on error or completion, so taps during a request do nothing.
                 if (isPostLock()) {
                     setPostLock(false);
-                    DalvoriaRepository.getInstance().addDalvoriaFav2(0, dalvoriaId).observeOn(Schedulers.io()).subscribe((apiResult) -> onLikeResult(apiResult), (e) -> onLikeError(e), () -> unlockPost());
+                    startLike(dalvoria);
 
                 }
 
